When a user refuses storage access, the image picking helper shows its settings dialog and the calling screen never hears anything more. No result arrives, so a screen that is waiting for pictures cannot tell a refusal from a user who is still choosing. Callers should have an optional way to learn that the picker did not open because access was denied, once the user has answered the dialog. They should also learn whether the user went on to the system settings or declined. Existing calls must keep compiling and behave exactly as they do today.

The helper has two ways out, and only one of them reports back. When access is granted, it starts the image grid with startActivityForResult and request code 2004, so the calling activity eventually gets an onActivityResult, whether the user picked something or backed out. When access is denied, it shows a dialog instead. The yes handler opens the app's system info screen and the no handler is empty. Neither says a word to the caller, and the method returns void, so there is nothing to inspect.

That gap matters for any caller that holds a request open. One of the callers is BaseWebViewActivity, which passes a num to this method; it probably does so on behalf of a web page that then waits for an answer. After a refusal that page would wait with no signal to end on. The caller could check the permission itself, but that would repeat what the helper already does, including the rule that a partial grant counts as a denial.

I add a third parameter, a small listener with a single method, onDenied(boolean toSettings). The flag is there because the two answers call for different reactions: a user who declined is finished, while one who went to settings may come back with access granted, and the caller may want to keep its request alive or offer the picker again. A plain Runnable would lose that distinction. Faking a cancelled activity result is no better, since it would also look the same as backing out of the grid.

The two-argument method stays and delegates with a listener that does nothing. That keeps BaseWebViewActivity and ChallengeImageClockPublishActivity compiling as they are, the latter passing MaxImageNumber - imageList.size(), and the picker and dialog act for them as before. Using an empty listener rather than null also means the two dialog handlers can call it without a check. Because the interface has one method, new callers can pass a lambda, which suits the style of a helper that already subscribes with one.

Take a caller with number 3 whose user denies access and then declines the dialog. Today no runs an empty body and the caller learns nothing; with the new parameter it receives onDenied(false). If the user picks the second button instead, today the system info screen opens and that is all; afterwards the same screen is requested first and then onDenied(true) arrives. If access is granted, the grid starts with 2004 in both cases and the listener stays silent, because onActivityResult already covers that path. I say so in the comment there, so nobody expects both signals for one call.

The timing needs care. I report from the button handlers rather than at the moment of denial, since only then is the answer known, and a listener that closes its screen would otherwise do so underneath an open dialog. The cost is that the report depends on TyjDialogs calling one of the two handlers. If the dialog can be dismissed with the back key without calling either, the listener would not run, and that still has to be checked in TyjDialogs. Opening settings also does not mean access was granted, so the documentation of the flag has to say only that the user was sent there, and the caller must start the pick again.

A test should pin down four things with a faked permission answer: a denial followed by no gives exactly one onDenied(false), a denial followed by yes opens the system info screen and gives exactly one onDenied(true), a grant starts the grid with 2004 and never touches the listener, and the two-argument form goes through both dialog answers without failing. The class comment also describes the denial path, so it should mention the new report.

@@ -1,7 +1,8 @@
 /*
  * Asks for storage read and write permission. Once it is granted, the helper configures the shared
  * ImagePicker for multi-select up to the given count and opens the custom image grid for a result.
- * When it is denied, a dialog offers to open the system settings page for the app.
+ * When it is denied, a dialog offers to open the system settings page for the app, and a caller
+ * that passes a listener is told which way the user answered.
  */
 package com.velvidex.tyj.util.helper;
 
@@ -18,7 +19,29 @@
 
 public class GetImageHelper {
 
+    /**
+     * Told that the image grid was not opened because storage access was denied.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called when the user answers the dialog that follows the denial.
+         *
+         * @param toSettings true if the user was sent to the app's system info screen, which does
+         *                   not mean that access was granted there; false if the user declined
+         */
+        void onDenied(boolean toSettings);
+    }
+
     public static void toNativePictureWall(BaseActivity activity, int number){
+        toNativePictureWall(activity, number, toSettings -> { });
+    }
+
+    /**
+     * Opens the image grid like the method above and reports a denied permission to the listener,
+     * so that a caller waiting for images can stop waiting or try again later.
+     */
+    public static void toNativePictureWall(BaseActivity activity, int number
+            , OnPermissionDeniedListener listener){
         // RxPermissions emits a single true only when both permissions are granted, so a partial
         // grant takes the denial branch.
         activity.getRxPermissions().request(
@@ -38,7 +61,8 @@
                         imagePicker.setSelectLimit(number);
                         Intent intent = new Intent(activity, CustomImageGridActivity.class);
                         // The result arrives in the calling activity's onActivityResult with
-                        // request code 2004, which that activity has to match.
+                        // request code 2004, which that activity has to match. Backing out of the
+                        // grid is reported there too, so the listener is not called on this branch.
                         activity.startActivityForResult(intent, 2004);
                     }else {
                         TyjDialogs.showDialog(activity
@@ -49,10 +73,12 @@
                                         // Choosing the second button opens the app's system info
                                         // screen, where the user can grant storage access by hand.
                                         MyLocationManager.getInstance().toSystemAppInfo(activity);
+                                        listener.onDenied(true);
                                     }
 
                                     @Override
                                     public void no(Object o) {
+                                        listener.onDenied(false);
                                     }
                                 });
                     }
